In the match events timeline, every home-side event row draws the vertical line over its full height. The first event therefore has a line running up from its time towards nothing, the last one has a line running on below it, and a single event has both. A caller should be able to say, per row, that the line is not wanted above the time, below it, or on either side. The row height, the horizontal position of the content and the place of the time must not shift. Rows that do not ask for this must look as they do today.

`MatchEventHomeCell` uses one value, `cellHeight`, for both the height of the `ConstraintLayout` and the height of the `VerticalDivider`. The divider is also linked to the top and bottom of the parent without margins, so it fills the row from edge to edge. That is right for a row in the middle of a list, because the lines of neighbouring rows join up into one timeline. It is wrong at the ends, where the line suggests an earlier or later event that does not exist. The signature takes only the event, a background colour and the content, so a caller has no way to ask for anything else.

The cell cannot work out its own position from a single `Event`, so the information has to come from the caller. I prefer two Booleans that describe what is drawn, `showLineAbove` and `showLineBelow`, to a pair that says "first" and "last". A list may run from newest to oldest or the other way round, and the visual names stay correct in both cases. Two independent flags also cover a list with only one event, which needs neither half.

The simplest idea would be to skip the divider when it is not wanted, but the divider is more than decoration. The content column is laid out from the parent start to the divider, so removing the divider would take away the anchor for the end of the content. I therefore always keep the divider in the layout and change only its vertical extent. Its start and end links stay as they are, so it remains horizontally centred and the content keeps its width.

For the vertical extent I compute a gap at each end: zero when that half is shown, and `cellHeight / 2` when it is not. The divider height is `cellHeight` minus both gaps, and the same gaps become the margins of the top and bottom links. Changing the height alone would not be enough. A shorter divider that is still linked to both parent edges without margins would be centred vertically, and would leave a gap at both ends instead of one. With the margins, the space between the links is exactly the divider's height, so the remaining half lands where it belongs.

With the row height of 85dp, the present code gives a divider from 0dp to 85dp for every event. With both flags at their default of true, both gaps are 0dp and the result is the same. With `showLineAbove = false`, the top gap is 42.5dp and the height is 42.5dp, so the line runs from 42.5dp to 85dp. With `showLineBelow = false` it runs from 0dp to 42.5dp. With both false the height is 0dp: nothing of the line should be visible, yet the divider still serves as the horizontal anchor.

The cut end sits at the vertical middle of the row, which is also where the time text is centred. The file's header says that the tab overlaps the end of the content and that later children draw over earlier ones, so the tab probably hides the cut end as long as its background is opaque. A translucent `backgroundColor` could let the end show through, which is worth a look on a device. The time text is linked to the parent and not to the divider, so it does not move.

Both flags go before `content`, so that it stays the last parameter and trailing-lambda calls still compile. Calls that use named arguments are also unaffected. Only a call that passes the lambda positionally inside the parentheses, as the third argument, would stop compiling; such a call is unlikely for a composable slot, but I should still check for it. The comments that promise a full-height divider, or a time placed directly over it, need to be corrected as well.

A test should render the four combinations of the flags, most naturally as screenshots, and compare the default one with today's appearance. It should also check that the bounds of the content and of the time text are equal in all four, since that is what a mistake in the anchoring would break first. The list that places these rows still has to pass the flags for its first and last events, and until it does so nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-height row for a home-side match event: a vertical divider centred in the row,
  * the caller's content filling the space between the start edge and that divider, a rounded tab
- * with a blue stroke overlapping the content's end, and the formatted event time centred over the
- * divider. The length of the time string picks a Dp value, which is handed to the content lambda.
+ * with a blue stroke overlapping the content's end, and the formatted event time centred in the
+ * row. The length of the time string picks a Dp value, which is handed to the content lambda.
+ * The caller can leave out the upper or lower half of the divider, so that the line through a list
+ * of events starts at the first time and stops at the last one.
  * Children are placed in the order they are declared, so later ones draw over earlier ones.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui.items
@@ -43,11 +45,27 @@
 import nl.vi.extensions.roundedCornerWithBlueStroke
 import nl.vi.model.match_v2.event.Event
 
+/**
+ * @param showLineAbove whether the divider runs from the top of the row to the event time. Pass
+ * false for the topmost event of a list.
+ * @param showLineBelow whether the divider runs from the event time to the bottom of the row. Pass
+ * false for the bottommost event of a list.
+ */
 @Composable
-fun MatchEventHomeCell(event: Event, backgroundColor: Color = Color.White, content: @Composable ((height:Dp) -> Unit)) {
-    // One value sets both the row height and the divider height, so the divider always spans the
-    // full row.
+fun MatchEventHomeCell(
+    event: Event,
+    backgroundColor: Color = Color.White,
+    showLineAbove: Boolean = true,
+    showLineBelow: Boolean = true,
+    content: @Composable ((height:Dp) -> Unit)
+) {
+    // The row height. The divider height is derived from it, so the divider spans the full row
+    // unless the caller leaves out one of its halves.
     val cellHeight = 85.dp
+    // A half that is left out becomes a gap between the divider and that edge of the row.
+    val dividerTopGap = if(showLineAbove) 0.dp else cellHeight / 2
+    val dividerBottomGap = if(showLineBelow) 0.dp else cellHeight / 2
+    val dividerHeight = cellHeight - dividerTopGap - dividerBottomGap
     ConstraintLayout(
         modifier = Modifier
         .fillMaxWidth()
@@ -73,14 +91,15 @@
         }
 
         // Linking the divider to all four parent edges centres it horizontally. The content's end
-        // is then linked to it, so the content takes the start half of the row.
+        // is then linked to it, so the content takes the start half of the row. The divider stays
+        // in the layout as that anchor even when both of its halves are left out.
         VerticalDivider(
             modifier = Modifier
                 .width(1.dp)
-                .height(cellHeight)
+                .height(dividerHeight)
                 .constrainAs(divider) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    top.linkTo(parent.top, margin = dividerTopGap)
+                    bottom.linkTo(parent.bottom, margin = dividerBottomGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -145,7 +164,8 @@
             content(padding)
         }
 
-        // Centring the text on all four parent edges places it directly over the divider.
+        // Centring the text on all four parent edges places it over the middle of a full divider,
+        // or over the inner end of a divider with one half left out.
         Text(
             text = time,
             modifier = Modifier
